When the questionnaire data has no questionnaire message, no deactivation message or no items, the deactivation screen still shows the empty text views and an empty questionnaire widget. This leaves blank gaps in the layout. Each of these three parts should be hidden while it has nothing to show and shown again once content arrives. What the parts contain, and what later reads from them, should stay the same.

The questionnaire branch of `invoke` (variant 1, which the fragment uses for `questionnaireLiveData`) turns a null questionnaire, or any null field, into "" or an empty list. It then pushes those values into `textViewQuestionnaireMessage`, `textViewDeactivationMessage` and the `QuestionnaireWidget`. That removes stale content. However, the views keep whatever visibility the layout gave them, so an empty message still takes up a text view's space and an empty item list still leaves the widget's frame on screen. Nothing in this branch ever considers whether there is anything to display.

The fix belongs in this branch, right where each value is decided. I toggle visibility next to each `setText`/`setItems` call: GONE when the resolved value is empty and VISIBLE otherwise. It has to be set both ways every time, because the live data can emit again. A view hidden for one emission must come back when a later emission carries content. I put this in a small private static helper that takes a view and a flag, so the three call sites read the same and the GONE/VISIBLE choice is written once. That needs an `android.view.View` import. `QuestionnaireWidget` is probably a View subclass, since it is taken from the binding like the text views, so the helper can accept it directly. I considered leaving the text views alone and hiding only the widget, but the null-to-empty handling in this branch already treats all three parts alike, so they should behave alike here too.

I only change visibility, never content. The default branch builds its dialog by reading `getText()` back from `textViewDeactivationMessage`. A GONE text view still holds its text, so that dialog gets exactly what it gets today, including "" when there is no deactivation message. Whether an empty dialog should appear at all is a separate question and stays untouched. The emptiness checks use the already-resolved values: `length() == 0` for the two strings, which are never null at that point, and `isEmpty()` for `items`, which is either the questionnaire's list or `CollectionsKt.emptyList()`. A message made of whitespace counts as content and stays visible, which matches how the text is set today.

Take a questionnaire whose questionnaire message is "Why are you leaving?", whose deactivation message is null and whose items are an empty list. Today the first view shows the question, the deactivation view shows "" and takes up space, and the widget is visible with no rows. With the change the first view is VISIBLE, the deactivation view holds "" but is GONE, and the widget gets the empty list and is GONE. A null questionnaire hides all three. A later emission with all three filled makes them VISIBLE again.

A test should emit a questionnaire with mixed empty and non-empty parts and check each view's visibility. It should then emit a fully populated one and check that everything is visible again. It should also confirm that the default branch's dialog text is unchanged when the deactivation view is hidden.

@@ -7,6 +7,7 @@
  */
 package account.deactivation;
 
+import android.view.View;
 import android.widget.TextView;
 
 import base.BaseFragment;
@@ -67,6 +68,9 @@
          }
 
          questionnaireText.setText(questionnaireMessage);
+         // Each part is hidden while it has nothing to show and shown again once content arrives;
+         // only visibility changes, so the texts read back later stay the same.
+         setShown(questionnaireText, questionnaireMessage.length() != 0);
          String deactivationMessage = empty;
          if(questionnaire != null) {
             String message = questionnaire.getDeactivationMessage();
@@ -75,7 +79,9 @@
             }
          }
 
-         ((TextView)fragment.getBinding().textViewDeactivationMessage).setText(deactivationMessage);
+         TextView deactivationText = (TextView)fragment.getBinding().textViewDeactivationMessage;
+         deactivationText.setText(deactivationMessage);
+         setShown(deactivationText, deactivationMessage.length() != 0);
          QuestionnaireWidget widget = (QuestionnaireWidget)fragment.getBinding().questionnaireWidget;
          List<QuestionnaireItemUI> items;
          // The assignment inside the condition runs only when questionnaire is non-null; if
@@ -85,6 +91,7 @@
          }
 
          widget.setItems(items);
+         setShown(widget, !items.isEmpty());
          break;
       }
       default: {
@@ -100,4 +107,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // Sets visibility both ways so a part hidden for one value reappears for the next.
+   private static void setShown(View view, boolean hasContent) {
+      view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+   }
 }
